The setup of the investment filter sheet is one long method that mixes button wiring, the option list and the loading states. The instruction to load the list again is written out separately for the first load, for reset, and for tapping the empty and error states, where the two handlers are identical. Anyone changing how a reload works has to find every copy, and a missed one would make the states behave differently. Please give each concern its own place and reloading a single definition. What users see, and what the hosting screens rely on, must stay exactly the same.

The sheet does all its wiring in initViews. It takes the binding into a local, attaches the reset, confirm and close handlers, sets up the RecyclerView, configures the state layout and finally starts the first load. These are three separate jobs that share little beyond the binding, yet I have to read through all of them to change any one. Nothing is broken at runtime. The cost lies in how hard it is to see which part does what.

The clearer problem is reloading. The call binding.stateLayout.showLoading() stands in the reset handler, in the click handler for the empty state and in the one for the error state. A fourth showLoading closes the onRefresh chain for the first load. All four mean the same thing: show the loading state and run onRefresh. Today that is only a convention kept by repetition, and the explanation of it sits in the header comment of the file and in a comment beside reset.

I want one private function, reload, that owns the showLoading call and carries the explanation. Reset calls it after clearing the selection, and initViews calls it once for the opening load. The comment at reset then only needs to say why the reload matters there, namely that the list is fetched against the cleared selection, while the general remark about onRefresh lives where the call is made.

The empty and error states share more than the call: their whole blocks are the same, an onClick wrapping a showLoading. Pointing both at reload would still leave two identical nested blocks. A small extension on View, reloadOnClick, covers the pair, because onClick is applied to whatever receiver each block supplies, and that is a view. It needs the View import and nothing else. Both states then read as a single statement each.

For the rest I split initViews into bindButtons, bindFilterList and bindStateLayout, called in the order the work happens today. I considered leaving the method whole and only introducing reload. That would fix the repetition, but the first load would still hang off the end of a long chain of handlers, where it is easy to miss. With the split, initViews reads as a short outline that ends in the load.

Each helper receives the binding as a parameter instead of reading the fragment's property. The present code deliberately copies the property into a local, so the callbacks capture one instance. Some of them run later, after a tap or when a request finishes, and by then the base class may have released its binding; that still has to be checked, but I need not depend on the answer. Passing the local along preserves the capture as it is.

One tempting step I avoid is pulling the body of onRefresh out into a plain loading function. The scope call sits inside that lambda and probably resolves against the state layout that the lambda provides, which would tie the coroutine to the loading, empty and error display. Outside the lambda it might not compile, or might mean something else. So the fetch stays where it is, and I only flatten it: the let around the deferred result becomes a local named filters, which is awaited on the next line.

The arguments of the request are untouched. If the host has type 2, getAllConfigurations receives 2 under the present lines and under the new ones. With no host, host?.type is null and the fallback gives 1 in both. The request is still started before the RecyclerView is read, and the awaited value still goes into models. The RecyclerView setup also keeps its filter call, including the fresh empty map when there is no host.

Take a user who has two entries in selectFilters and taps reset. At present the map is cleared to zero entries and showLoading is called once; afterwards the map is cleared first and reload makes that same single call. For a tap on the error state, the handler now calls showLoading directly, and in the new form it goes through reloadOnClick to reload and reaches showLoading exactly once as well. No path gains or loses a fetch.

Order is the one thing that could go wrong. The first load must come after onRefresh is registered, or opening the sheet could show a loading state with no request behind it. In the current chain that holds because showLoading comes last. I keep it by calling reload as the final step of initViews, with a comment giving the reason. The two activities that create InvestmentFilterFragment and show it with supportFragmentManager need no change, since the constructor stays and every new function is private.

A test worth having would use a fake repository and count requests. Opening the sheet should produce one; tapping reset should empty the shared selection and produce another; tapping the empty state and the error state should each produce one more. It should also check the type passed, with a host of type 2 and with no host. Those cases describe today's behaviour, so they should pass both before and after the restructuring, which is the proof I would want for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.drake.channel.sendTag
 import app.dialog.postOnMainDelayed
 import app.news.api.NewsRepository
@@ -43,13 +44,24 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Every step gets this one instance, so callbacks that run later keep the same views.
         val binding = binding
 
+        bindButtons(binding)
+        bindFilterList(binding)
+        bindStateLayout(binding)
+        // Comes last: onRefresh has to be registered before the first load.
+        reload(binding)
+    }
+
+    /**
+     * Wires reset, confirm and close. Only reset keeps the sheet open.
+     */
+    private fun bindButtons(binding: DialogInvestmentFilterBinding) {
         binding.resetTv.onClick {
             host?.selectFilters?.clear()
-            // showLoading re-runs onRefresh, so the list is fetched again against the cleared
-            // selection.
-            binding.stateLayout.showLoading()
+            // The list is fetched again against the cleared selection.
+            reload(binding)
         }
 
         binding.confirmTv.onClick {
@@ -63,29 +75,49 @@
         binding.closeIv.onClick {
             dismiss()
         }
+    }
 
+    /**
+     * Prepares the RecyclerView for the options. Its models arrive with each load.
+     */
+    private fun bindFilterList(binding: DialogInvestmentFilterBinding) {
         binding.recyclerView.linear().setup {
             // Without a host, a fresh empty map is used, so selections are not kept anywhere.
             filter(host?.selectFilters ?: hashMapOf())
         }
+    }
 
+    /**
+     * Registers what each state does. Nothing is loaded until reload is called.
+     */
+    private fun bindStateLayout(binding: DialogInvestmentFilterBinding) {
         binding.stateLayout.onEmpty {
-            onClick {
-                binding.stateLayout.showLoading()
-            }
+            reloadOnClick(binding)
         }.onError {
-            onClick {
-                binding.stateLayout.showLoading()
-            }
+            reloadOnClick(binding)
         }.onRefresh {
             scope {
                 // Falls back to type 1 when no host is attached.
-                repository.getAllConfigurations(this, host?.type ?: 1)
-                    .let { filters ->
-                        binding.recyclerView.models = filters.await()
-                    }
+                val filters = repository.getAllConfigurations(this, host?.type ?: 1)
+                binding.recyclerView.models = filters.await()
             }
-        }.showLoading()
+        }
+    }
+
+    /**
+     * Makes a tap on this view, the empty or the error state, load the list again.
+     */
+    private fun View.reloadOnClick(binding: DialogInvestmentFilterBinding) {
+        onClick {
+            reload(binding)
+        }
+    }
+
+    /**
+     * Shows the loading state. showLoading runs onRefresh, so every call fetches the list.
+     */
+    private fun reload(binding: DialogInvestmentFilterBinding) {
+        binding.stateLayout.showLoading()
     }
 
     /**
